The claims list always shows every allowance claim a user has ever filed, mixed together. There is no way to narrow it to the claims still under review, the ones already credited, or the ones that were rejected. The activity cannot get a per-status count for tab or filter labels either.

The list should be able to show only the claims with a chosen review status and switch back to showing all. It should also offer a count of claims per status. Existing usage, where the activity passes its list and refreshes the adapter, must keep showing everything by default.

Today the adapter reads every row straight from `mList`. `getCount` returns `mList.size()`, `getItem` and `getView` use `mList.get(position)`, and the click listener passes `mList.get(position)` to `MyAllowanceDetailActivity.getStartIntent`. The review status only shapes how a row looks. `getView` compares `getCheckStatus()` against the literal codes 0, 1 and -1 and picks a label and a colour. Nothing decides which claims appear at all.

Someone who wants to see only the rejected claims has to scroll through the whole history. The activity cannot narrow the list without building a second list, keeping it in sync with the one it already shares with the adapter, and creating a new adapter. The activity builds the adapter as `new MyAllowanceAdapter(this, mList)`, and the header comment says the list is held by reference. So the activity most likely fills that same list after loading and then tells the adapter to refresh. A filter that lives in the activity would fight with that pattern.

I want the filter inside the adapter, over the list it already holds. The adapter keeps a second list, `mShownList`, holding only the beans that pass the current status filter. Everything position-based (`getCount`, `getItem`, the bean read in `getView`, and the bean handed to the detail screen on click) reads from that list. `mList` stays the caller's list, untouched, so the shared-by-reference contract keeps working.

I rebuild the shown list inside an override of `notifyDataSetChanged`, then call `super.notifyDataSetChanged()`. This is the key to staying compatible. The activity probably mutates `mList` and then calls `notifyDataSetChanged()`, which now rebuilds the filtered view before the `ListView` asks for the count again. The constructor also rebuilds once, so an adapter built over a list that already has data shows it right away. The other option is to re-filter on every `getCount` or `getView` call. That repeats work on each layout pass, and row positions could shift between `getCount` and `getView`. Rebuilding only on a data-change notification matches how `BaseAdapter` already expects changes to arrive.

The filter value is an int compared against `getCheckStatus()`. The status codes get names: `STATUS_REVIEWING` = 0, `STATUS_CREDITED` = 1, `STATUS_REJECTED` = -1. The "show everything" case needs a value that can never be a real status, so I use `FILTER_ALL` = `Integer.MIN_VALUE` and make it the default. With that default, an adapter nobody configures behaves as it does now: every bean passes, the shown list equals `mList` in order, and the existing call in the activity gets the same rows. The status branches in `getView` switch to the same constants. The display mapping and the filter then agree on what each code means. The labels 审核中, 已到账 and 未通过 and their colours stay as they are. A claim with any status other than the three named codes is still shown under `FILTER_ALL` and still gets no label change, as today.

`setStatusFilter(int)` stores the new value and calls `notifyDataSetChanged()`, which rebuilds and redraws. If the value equals the current one it returns early, so tapping an already-selected tab does not force a redraw. `getStatusFilter()` lets the activity restore its tab selection, for example after a configuration change.

For labels such as "未通过 (2)", `getStatusCount(int)` counts matching beans in the full `mList`, ignoring the current filter. That way every tab shows its own total no matter which tab is active. For `FILTER_ALL` it returns `mList.size()`. It reads `mList` directly rather than the shown list, because the counts describe the data, not the current view.

Here is an example. Say `mList` holds three claims with statuses 0, 1 and -1, in that order. Today `getCount()` returns 3, and position 0 shows 审核中. After the change, with the default filter, `getCount()` still returns 3 and position 0 still shows 审核中. After `setStatusFilter(STATUS_CREDITED)`, `getCount()` returns 1, position 0 is the claim with status 1 shown as 已到账, and tapping it opens the detail screen for that claim, not for `mList.get(0)`. `getStatusCount(STATUS_REJECTED)` returns 1 and `getStatusCount(FILTER_ALL)` returns 3 under either filter.

The click listener is the easiest place to get wrong. It still captures the final `position`, but it must index `mShownList`. Otherwise, with a filter on, tapping the first visible row would open whatever claim sits first in the unfiltered list. The listener is set again on every `getView`, so a recycled row always carries a listener for its current position in the current shown list. `getItemId` keeps returning the position, which is still consistent because positions now refer to the shown list throughout.

One assumption needs checking: that the activity calls `notifyDataSetChanged()` after changing `mList`. If some path changed the list without notifying, the old adapter would still have picked up the new size on its next `getCount`, and the new one would not until the next notification. That path would break `BaseAdapter`'s contract anyway, so I treat notifying as required. The header comment should say that the adapter shows a filtered view, and that changes to the list only show up after a notification.

The only new import is `java.util.ArrayList`, for the shown list. I write the generic type out in full rather than using a diamond, to match the explicit style of the file.

Tests should pin down a few things. With no filter set, count and order match the backing list. Each status filter yields only matching beans, in their original relative order. Changing the backing list and calling `notifyDataSetChanged()` updates the filtered count. `getItem(0)` under a filter returns the first matching bean. `getStatusCount` returns the same numbers whatever filter is active. A bean with an unlisted status appears only under `FILTER_ALL`.

@@ -2,7 +2,9 @@
  * Lists a user's past allowance claims, one row each with name, total, creation time and review
  * status, and opens MyAllowanceDetailActivity for the claim that is tapped. getView reuses rows
  * through a ViewHolder in the row tag and fills every view from the AllowanceBean at that
- * position. The list is held by reference and must be non-null.
+ * position. The list is held by reference and must be non-null. Rows can be narrowed to one
+ * review status with setStatusFilter; positions always refer to the filtered rows, and changes to
+ * the list only show up after notifyDataSetChanged, which rebuilds the filtered rows.
  */
 package com.lorriza.docchat.c.ui.allowance.adapter;
 
@@ -23,27 +25,87 @@
 import com.lorriza.docchat.c.utils.DateUtils;
 import com.lorriza.docchat.c.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAllowanceAdapter extends BaseAdapter {
+    /** 审核中 */
+    public static final int STATUS_REVIEWING = 0;
+    /** 已到账 */
+    public static final int STATUS_CREDITED = 1;
+    /** 未通过 */
+    public static final int STATUS_REJECTED = -1;
+    /** 不按状态筛选，显示全部 */
+    public static final int FILTER_ALL = Integer.MIN_VALUE;
+
     private Context mContext;
     private List<AllowanceBean> mList;
+    private List<AllowanceBean> mShownList = new ArrayList<AllowanceBean>();
+    private int mStatusFilter = FILTER_ALL;
     private LayoutInflater mInflater;
 
     public MyAllowanceAdapter(Context context, List<AllowanceBean> list) {
         this.mContext = context;
         this.mList = list;
         this.mInflater = LayoutInflater.from(context);
+        rebuildShownList();
+    }
+
+    /**
+     * Shows only claims whose check status equals status, or every claim for FILTER_ALL.
+     */
+    public void setStatusFilter(int status) {
+        if (mStatusFilter == status) {
+            return;
+        }
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts claims in the full list with the given status, ignoring the current filter;
+     * FILTER_ALL counts every claim.
+     */
+    public int getStatusCount(int status) {
+        if (status == FILTER_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (AllowanceBean bean : mList) {
+            if (bean.getCheckStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        mShownList.clear();
+        for (AllowanceBean bean : mList) {
+            if (mStatusFilter == FILTER_ALL || bean.getCheckStatus() == mStatusFilter) {
+                mShownList.add(bean);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -64,7 +126,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AllowanceBean allowanceBean = mList.get(position);
+        AllowanceBean allowanceBean = mShownList.get(position);
         //显示报销详情
         holder.mAllowanceName.setText(allowanceBean.getName());
         // The yuan sign is prepended here; formmatMoney only formats the number.
@@ -72,14 +134,14 @@
         // createdAt is passed through Long.valueOf before DateUtils turns it into message-center
         // style time text.
         holder.mAllowanceTime.setText(DateUtils.getMessageCenterTimeFormatText(Long.valueOf(allowanceBean.getCreatedAt())));
-        //申请状态  0审核中，1已到账-1未通过
-        if (allowanceBean.getCheckStatus() == 0) {
+        //申请状态  STATUS_REVIEWING审核中，STATUS_CREDITED已到账，STATUS_REJECTED未通过
+        if (allowanceBean.getCheckStatus() == STATUS_REVIEWING) {
             holder.mAllowanceStatus.setText("审核中");
             holder.mAllowanceStatus.setTextColor(mContext.getResources().getColor(R.color.text_fc3));
-        } else if (allowanceBean.getCheckStatus() == 1) {
+        } else if (allowanceBean.getCheckStatus() == STATUS_CREDITED) {
             holder.mAllowanceStatus.setText("已到账");
             holder.mAllowanceStatus.setTextColor(mContext.getResources().getColor(R.color.black));
-        } else if (allowanceBean.getCheckStatus() == -1) {
+        } else if (allowanceBean.getCheckStatus() == STATUS_REJECTED) {
             holder.mAllowanceStatus.setText("未通过");
             holder.mAllowanceStatus.setTextColor(mContext.getResources().getColor(R.color.red_fc));
         }
@@ -87,7 +149,7 @@
         holder.mAllowanceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(MyAllowanceDetailActivity.getStartIntent(mContext,mList.get(position)));
+                mContext.startActivity(MyAllowanceDetailActivity.getStartIntent(mContext,mShownList.get(position)));
 
             }
         });
